The code countdown on the second registration step does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity from saved state. The new instance always starts over at a full 60 seconds. A user who rotates the phone halfway through waits longer than needed. A user whose countdown has already ended finds the "get code" button locked again for a whole minute. The countdown should continue from where it was when the screen comes back, and an ended countdown should stay ended.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `enableSecond * 1000` ms and a 1000 ms tick. `initData` calls `timer.start()`, and so does the `get_authcode_btn` branch of the click handler. `onTick` writes the remaining whole seconds into the button through `R.string.uc_getcode_timer` and disables the button. `onFinish` enables it again and sets the text back to "获取验证码". `onDestroy` cancels the timer.

The activity keeps no record of how far the countdown has got. When Android recreates it, a new instance is built, and `initData` (probably called from the base activity's `onCreate`) starts a brand new 60-second countdown. The old instance's progress is lost in every case. Because `onTick` disables the button on every tick, the new countdown also locks a button that had already been enabled again.

Two inputs show the gap. If the user rotates the phone with 37400 ms left, the present code shows 59 or 60 again and holds the button for a full minute. The wanted behaviour is to resume at 37 seconds. If the user rotates after `onFinish` has run, the present code disables the button again for 60 seconds even though the user may request a new code. The wanted behaviour is to keep the button enabled with its plain "获取验证码" text.

To resume, the remaining time has to be recorded in the saved instance state. Storing "remaining milliseconds" alone is weak, because time passes between saving and restoring. That gap can be long when the process is killed in the background. I prefer to store the moment at which the countdown ends, taken on the `SystemClock.elapsedRealtime()` scale. That clock does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. It also keeps counting across process death, because it counts from boot and not from process start. On restore, remaining time is simply that end moment minus the current `elapsedRealtime()`.

The next obstacle is that a `CountDownTimer`'s length is fixed at construction. The current field cannot start from 37400 ms. The code itself suggests two ways forward. One is to keep the 60-second field and somehow skip ticks, which the class does not support. The other is to build a new timer for each start. I take the second: a private helper that cancels any running timer, records the end moment, builds a `CountDownTimer` for the given number of milliseconds with the same 1000 ms tick and the same `onTick` body, and starts it. Both `initData` and the code button then call this helper with `enableSecond * 1000L`. The button keeps its present meaning, a full 60-second restart, while the restore path can pass a shorter length.

Because the timer is no longer a field initializer, the comment on `enableSecond` about declaration order becomes false. I replace it with a plain description of the field. The `timer` field now starts as null until the first start, so `onDestroy` has to check for null before cancelling. That can happen if the activity is destroyed before `initData` runs. This check is a direct consequence of the new lifecycle of the field, not a general guard.

The enabled/"获取验证码" state is now needed in two places: `onFinish`, and the restore path when the countdown has already ended. I pull it into a small private method so the literal text is written once and both paths produce exactly the same button. In `onFinish` I also set the recorded end moment back to 0, so a finished countdown saves as "none running". That gives a clear sentinel: 0 means no countdown.

For saving, I override `onSaveInstanceState`, call `super` first so the framework still saves view state, and put the end moment under a private string key. This key lives only in this activity's own bundle and is not shared with any server or other screen, so choosing its name affects nothing else.

For restoring, I use `onRestoreInstanceState` and not `onCreate`. The base activity probably owns `onCreate` and drives `initView` and `initData` from it. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore after `initData` has already started its 60-second timer. The restore path replaces that timer: the helper cancels the running one before building the new one. The 60-second display could in theory show for one frame, but no user can act on it in that window. This also avoids changing how the base activity calls `initData`.

The restore logic has three cases. If the saved end moment is 0, no countdown was running. I cancel the timer that `initData` started, keep the sentinel at 0, and reset the button. If the end moment lies in the past, the countdown ended while the screen was gone, possibly while the process was dead. That case is treated the same way. Otherwise I resume with the remaining milliseconds.

One more edge case: after a reboot, `elapsedRealtime()` starts again near zero. A saved end moment from before the reboot could then look far in the future. Saved state rarely survives a reboot, but I still clamp the resumed length to `enableSecond * 1000L`. That way no path can lock the button for longer than a normal countdown.

The rest of the screen behaves as before. `doStartActivity` still writes the "phone" extra, `initView` still reads it, and both the next button's empty checks and `doUserRegister` call stay as they are. `success` and `failure` are unchanged, and `doStartActivity` keeps its signature, so the existing entry from the first step keeps working. The text shown on each tick is still the remaining milliseconds divided by 1000 with rounding down. A resumed 37400 ms therefore shows 37 at once, then 36 and so on, and `onFinish` still ends with the button enabled. Pressing the code button still asks for a code and starts a full countdown, now through the helper, which also cancels the previous timer. Before, that was an implicit restart of the same instance.

Two imports are needed: `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock. Nothing outside this activity changes, and no public member is renamed.

A test should pin down four things. First, recreating the activity mid-countdown resumes with the remaining seconds, not 60. Second, recreating it after the countdown has finished leaves the button enabled with "获取验证码". Third, a saved end moment far in the future never produces more than 60 seconds. Fourth, pressing the code button after a restore still starts a full 60-second countdown. The existing registration flow test that reaches this screen from step one should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,33 +52,61 @@
     private Button get_authcode_btn;
     private String phone;
     /**
-     * Declared above timer on purpose, because field initializers run in the order they are
-     * written; if it were moved below, the timer would be built with 0 ms.
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the code
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full countdown in seconds.
      */
     private int enableSecond = 60;
-
-    /**
-     * Counts down for enableSecond × 1000 = 60000 ms and ticks once every 1000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(enableSecond * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down by integer division, for example 59800 ms gives 59.
-            long second = millisUntilFinished / 1000;
-            String authCodeTime = StringUtils.doFormat(UserRegisterStep2Activity.this, R.string.uc_getcode_timer, String.valueOf(second));
-            get_authcode_btn.setText(authCodeTime);
-            // Disabled on every tick, so a countdown restarted while the button was enabled locks
-            // it again.
-            get_authcode_btn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            get_authcode_btn.setEnabled(true);
-            get_authcode_btn.setText("获取验证码");
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+    /**
+     * The running countdown. A new one is built for every start so it can begin from any remaining
+     * time, not only from the full enableSecond.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Cancels any running countdown and starts one for millis ms that ticks once every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down by integer division, for example 59800 ms gives 59.
+                long second = millisUntilFinished / 1000;
+                String authCodeTime = StringUtils.doFormat(UserRegisterStep2Activity.this, R.string.uc_getcode_timer, String.valueOf(second));
+                get_authcode_btn.setText(authCodeTime);
+                // Disabled on every tick, so a countdown restarted while the button was enabled locks
+                // it again.
+                get_authcode_btn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                resetAuthCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the code button back into its usable state once no countdown runs.
+     */
+    private void resetAuthCodeButton() {
+        get_authcode_btn.setEnabled(true);
+        get_authcode_btn.setText("获取验证码");
+    }
 
     /**
      * The number goes in the "phone" extra, which initView reads back.
@@ -101,7 +131,35 @@
     public void initData() {
         // The first step has already requested a code, so the countdown begins as soon as this
         // screen opens.
-        timer.start();
+        startCountDown(enableSecond * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Runs after initData, so it replaces the full countdown started there with the one that was
+     * running before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || remaining <= 0) {
+            // No countdown was running, or it ended while the screen was gone.
+            if (timer != null) {
+                timer.cancel();
+            }
+            countDownEndAt = 0;
+            resetAuthCodeButton();
+            return;
+        }
+        // Never lock the button longer than a full countdown, even if the clock base changed.
+        startCountDown(Math.min(remaining, enableSecond * 1000L));
     }
 
     @Event({R.id.get_authcode_btn, R.id.next_btn})
@@ -112,7 +170,7 @@
             case R.id.get_authcode_btn:
                 // Asks for a new code and restarts the countdown.
                 HttpMethod.doGetVerifCode(this, phone, VerifCodeEnum.Reg);
-                timer.start();
+                startCountDown(enableSecond * 1000L);
                 break;
             case R.id.next_btn:
                 String authcode = user_authcode.getText().toString();
@@ -159,8 +217,10 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks so onTick and onFinish no longer change the button after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer is null if the activity goes away before the first countdown starts.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
